The two-choice toggle records a tap only in its stored value. The screen that hosts it has no way to learn that the user switched options until it later calls getData. Forms therefore cannot react at the moment of choice, for example by showing or hiding dependent fields.

The toggle should let the host register for changes. It should report the old and new value when a tap actually changes the choice, and stay silent when the same option is tapped again. Setting the choice from code should stay quiet by default, so existing setData calls behave exactly as now. The host should also be able to change just the choice, without resending the labels, and ask for the change to be reported.

Today the widget wires each of its two text views to a click listener that calls SelectValue with 0 or 1. SelectValue restyles both views so exactly one looks active, then writes the argument into the public field selectvalue. Nothing else happens. The host form only finds out what the user picked when it calls getData, which the two member screens probably do just before saving the module. That works for saving, but it leaves no hook for anything that should happen at the moment of choice.

The cause is simply that the tap path and the programmatic path are the same path. setData also ends in SelectValue, so the widget cannot tell a user choice apart from its own initialisation. Any notification I add directly to SelectValue would fire when the screens call setData with the saved gender or default flag. That is noise the host would have to filter out, and it would change what today's setData callers experience.

So I keep SelectValue exactly as it is, as the silent "restyle and store" step. I put a thin layer above it for user changes. The click handlers call a new private method that remembers the old selectvalue, delegates to SelectValue, and then calls the listener only if the value really changed. setData keeps calling SelectValue directly, so it stays silent. I say so in its comment, since that comment is where a reader looks to learn what setData does to the state.

For the listener I use a small nested interface with one method that receives the widget itself, the old value and the new value. Passing the widget lets one listener serve several toggles on the same form. The first member screen has two of them, form_gender and form_ztys. Passing the old value costs nothing and saves the host from caching it. A single setter registers the listener, and null clears it. I do not add a list of listeners: this is a form control owned by one screen, and the single-listener setter matches how the platform's own views are wired.

One alternative the code suggests is to make selectvalue setter-only and notify from there. The field is public, though, and callers may read it directly. I leave it public and untouched so nothing that compiles today stops compiling. A direct write to the field will of course bypass the listener, just as it bypasses the restyling today.

The other gap is that the host can only change the choice through setData, which also rewrites the title and both labels. I add a public method that takes the value and a notify flag. Without the flag it behaves like the tail of setData, restyling and storing silently. With the flag it goes through the same change-detecting path as a tap. This is the only programmatic way to get a notification, and it is opt-in, so no existing call changes behaviour.

Take a screen that called setData with 0 and a user who taps the second option. Under the present lines, selectvalue becomes 1, the second view turns active, and nothing else runs. Under the new lines the same restyling and storing happens, and then the listener receives the widget, 0 and 1. If the user taps the second option again, today the views are restyled and 1 is stored again. With the change that still happens, but the old and new values are both 1, so the listener is not called. That avoids spurious events when a user taps the already active option.

The interesting edge case is the documented one where setData receives a non-zero value other than 1, say 2. SelectValue shows the second option active and stores 2. If the user then taps the second option, the view already looks active, but the stored value becomes 1 and getData now returns 1 instead of 2. Because what getData returns changes, I treat this as a change and report old value 2, new value 1. I note in the interface comment that the old value may be such a value, so a listener does not assume it is always 0 or 1.

Re-entrancy is harmless. The listener runs after SelectValue has finished both the styling and the store, so a listener that reads getData sees the new value. A listener that calls setData or the new setter from inside the callback just restyles again. The silent path never calls back, so there is no loop unless the host deliberately asks for notification of a value that differs each time.

Nothing outside the widget has to change. The member screens keep calling setData with their labels and saved values, and getData with no listener registered. Both behave exactly as before because the silent path is unchanged. The class header comment gets a sentence about the listener so its summary of the widget's job stays true.

A test should pin down four things. First, setData with any value never calls a registered listener. Second, a tap that changes the value calls it once with the right old and new values, and a second tap on the same option does not call it. Third, the 2-then-tap-second case reports 2 and 1. Fourth, the new setter with notify off stays silent and with notify on behaves like a tap, including not firing when the value is already current.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled two-choice toggle built from two text views. Tapping either one restyles both
  * and records 0 for the first or 1 for the second. setData sets the labels and the initial choice,
- * and getData returns the recorded value.
+ * and getData returns the recorded value. A listener can be registered to hear about choices the
+ * user makes by tapping; setting the choice from code stays silent unless notification is asked for.
  */
 package com.vellezo.cancheng.view.widget.formctrl;
 
@@ -23,6 +24,16 @@
      * 0 means the first option; any other value passed to setData selects the second.
      */
     public int selectvalue = 0;
+
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Called after the choice has changed and both views have been restyled. oldValue is whatever
+     * was stored before, which may be a non-zero value other than 1 if setData was given one.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(item_radio view, int oldValue, int newValue);
+    }
 
     public item_radio(Context context) {
         super(context);
@@ -48,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // 值显示
-                SelectValue(0);
+                changeTo(0);
             }
         });
         tv_value2 = (TextView) findViewById(R.id.tv_value2);
@@ -56,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // 值显示
-                SelectValue(1);
+                changeTo(1);
             }
         });
     }
@@ -83,7 +94,33 @@
     }
 
     /**
+     * Restyles and stores like SelectValue, then tells the listener if the stored value changed.
+     * Tapping the option that is already active does not notify.
+     */
+    private void changeTo(int value) {
+        int oldValue = this.selectvalue;
+        SelectValue(value);
+        if (oldValue != value && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(this, oldValue, value);
+        }
+    }
+
+    /**
+     * Changes the choice without touching the labels. With notify set, the listener hears about it
+     * the same way as after a tap; otherwise the change is silent, like setData.
+     */
+    public void setSelectValue(int value, boolean notify) {
+        if (notify) {
+            changeTo(value);
+        }
+        else {
+            SelectValue(value);
+        }
+    }
+
+    /**
      * The initial choice goes through SelectValue, so styling and the stored value start in step.
+     * It never notifies the listener.
      */
     public void setData(String title, String txt1, String txt2, int selected) {
         tv_title.setText(title);
@@ -96,4 +133,11 @@
     public int getData() {
         return selectvalue;
     }
+
+    /**
+     * Registers the listener for changes of the choice; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
 }
